When the feedback detail screen opens without usable feedback data, or a chosen menu action matches nothing, the screen gives no hint why. A blank screen or a tap that does nothing cannot be traced to its cause. Make these cases distinguishable in the device log, including feedback text that fails to parse, without writing patient content there. What the screen does must stay as it is.

In `onCreate`, `feedback` can stay null in several ways, and all of them look alike. The fragment may have no arguments, the bundle may lack a "data" string, or the text may be one that Gson turns into null, such as an empty string. `MainActivity` creates the fragment with its no-argument constructor, so nothing in the type system forces the arguments to be set. Malformed text is different, because `fromJson` throws, but nothing from this screen says how much text it was given. A length would help to tell a truncated payload from an oddly shaped one.

`onMenuItemClicked` has a similar gap. It compares `value` with two string resources and silently returns when neither matches. That could probably happen if the language changes while the menu is open, since the comparison is between displayed labels. Also, if `feedback` is null, `gson.toJson(feedback)` yields the text "null", and "AddPatientFeedback" is opened in edit mode with that as its data. Any trouble then appears on the next screen, although the cause lies here.

I want a separate warning for each null case in `onCreate`, and an error line when parsing fails. The catch takes `JsonParseException`, which covers the syntax exception Gson raises for bad text, and rethrows the same exception. Swallowing it would turn a visible failure into a screen without feedback, which is a change of behaviour rather than diagnostics. I do not pass the exception to the log call, because it carries on upwards anyway and its message can quote part of the input. For the same reason I log only the length of the text, never the text or the parsed feedback.

Two inputs show the difference. With an empty "data" string, `feedback` is null today and nothing is logged; afterwards it is still null, but a warning says the JSON held no feedback and gives length=0. With the truncated text `{"id":`, `fromJson` throws today; afterwards the same exception still leaves `onCreate`, preceded by an error line with length=6. A normal feedback object produces no new output.

In the menu handler, the null check comes before the label comparison, so it covers both actions, and a final else branch reports a label that matches neither. If both problems occur together, two warnings appear, which is right because they are separate facts. The unmatched case also logs `source`, so the comment saying that `source` is not used has to change. Both values are menu texts rather than patient input, as far as I can tell from how the labels are compared. A test should pin down that malformed text still throws, that the log never contains the payload, and that an unknown label still opens nothing.

@@ -14,6 +14,7 @@
 import ab.damumed.model.patientFeedback.Activities
 import ab.damumed.model.patientFeedback.PatientFeedbackListItemModel
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.fragment_personal_feedbacks_detail.view.*
 import kotlinx.android.synthetic.main.item_feedback_my_activity.view.*
 
@@ -34,6 +36,10 @@
     // no_data string.
     private var feedback: PatientFeedbackListItemModel? = null
     private lateinit var mActivity: MainActivity
+
+    companion object {
+        private const val TAG = "PersonalFeedbacksDetail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +49,21 @@
             val data = it.getString("data")
             // A missing "data" key gives a null string, which Gson turns into a null result, so
             // feedback stays null.
-            feedback = Gson().fromJson(data, PatientFeedbackListItemModel::class.java)
+            try {
+                feedback = Gson().fromJson(data, PatientFeedbackListItemModel::class.java)
+            } catch (e: JsonParseException) {
+                // The text can hold patient data, so only its length is logged.
+                Log.e(TAG, "Feedback JSON could not be parsed, length=${data?.length}")
+                throw e
+            }
+            if (data == null) {
+                Log.w(TAG, "Arguments hold no \"data\" string")
+            } else if (feedback == null) {
+                Log.w(TAG, "Feedback JSON held no feedback, length=${data.length}")
+            }
+        }
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments")
         }
 
         // Without this call, neither onCreateOptionsMenu nor onOptionsItemSelected is invoked for
@@ -87,8 +107,12 @@
 
 
     // value is matched against the exact string-resource labels that onOptionsItemSelected put in
-    // the dialog, and source is not used.
+    // the dialog, and source is only logged when no label matches.
     override fun onMenuItemClicked(value: String, source: String) {
+        if (feedback == null) {
+            // Gson writes a null feedback as the text "null", which the next screen would receive.
+            Log.w(TAG, "Menu action \"$value\" chosen with no feedback loaded")
+        }
         val bundle = Bundle()
         val gson = Gson()
         if (value == getString(R.string.s_change_feedback)) {
@@ -105,6 +129,8 @@
             bundle.putString("data", gson.toJson(feedback))
             feedback?.id = savedId
             mActivity.runFragment("AddPatientFeedback", bundle)
+        } else {
+            Log.w(TAG, "Menu action \"$value\" from \"$source\" matches no known label")
         }
     }
 
